The safety margins that decide whether the web session cookie still counts as valid are fixed inside the expiry check. The lifecycle tag demands 30 minutes of remaining lifetime and the load-url tag demands one minute. Every other string gets no margin at all. No caller can tune these windows or give its own check a margin without changing this class. Callers should be able to set the margin for an existing tag or give a new tag its own margin at runtime. Tags that nobody configures, and the two defaults, must behave exactly as they do now.

Today checkCookieExpiry takes the current time and compares a tag string against CHECK_IN_LIFECYCLE, then against CHECK_IN_LOAD_URL. It adds 1800000 ms for the first and 60000 ms for the second, and returns whether mCookieExpiry is strictly greater than the result. Both numbers are literals inside the method, each with a short comment, so the policy is baked in. One caller in the program already passes a URL string rather than one of the two tags. That string matches neither branch, so the check adds no margin at all. Nothing lets that caller, or any new one, ask for a different window short of changing this method.

I want a per-tag margin table owned by the singleton. It gets a getter and a setter, and the two existing tags keep their current values as defaults. A map from tag to milliseconds fits this well. I could also add more if/else branches or more public constants. That still hardcodes each new caller's policy in this class, which is the awkwardness I want to remove. Another option is an overload of checkCookieExpiry that takes a raw margin. That would leave the two tags rigid and spread the margin policy over every call site. A table keyed by the tag keeps the tag as the single handle, which matches how the method is already called.

The two defaults become private constants, DEFAULT_LIFECYCLE_MARGIN at 1800000 and DEFAULT_LOAD_URL_MARGIN at 60000. The Chinese comments that explained the literals move with them, and the constructor, which is empty today, puts both into mCheckMargins. So a fresh instance answers exactly as the present code does for both tags. The tag constants keep their names and values, since callers rely on them.

In checkCookieExpiry I keep the call to equals on fromRequest instead of doing a plain map lookup. HashMap.get(null) would quietly return null, so a null tag would start adding no margin instead of throwing as it does now. Walking the entries and calling fromRequest.equals(entry.getKey()) keeps the NullPointerException for a null argument. The table always holds at least the two default entries, so the loop body always runs. I also add no way to remove an entry, for the same reason. Iteration order does not matter, because keys are unique and I break on the first match. A tag with no entry adds nothing, as unknown strings do today.

The singleton is shared, and its observers live on views and activities. checkCookieExpiry may run on a different thread from whoever configures margins. So every access to mCheckMargins, in the check, the getter and the setter, sits inside synchronized (mCheckMargins). The field is final, so the lock object never changes. The lock is held only for a short loop over a handful of entries, so contention is not a concern.

setCheckMargin(tag, marginMillis) rejects a null tag with IllegalArgumentException. A null key could never match in the check, because equals on a non-null string returns false for null, so storing it would be a silent no-op. It also rejects negative margins. A negative margin would make an expired cookie look valid, which is the opposite of what a safety margin is for. Zero is allowed and makes a tag behave like an unconfigured one. That is the only way to switch a built-in tag's margin off, since entries are never removed. getCheckMargin(tag) returns the stored value, or 0 when there is none. That matches what the check effectively adds for that tag.

A worked example: say mCookieExpiry is the current time plus 600000 ms. Under the present code the lifecycle tag compares it with now plus 1800000, so the result is false. The load-url tag compares it with now plus 60000, so the result is true. With the new code and no configuration the results are the same. After setCheckMargin(CHECK_IN_LIFECYCLE, 300000), the lifecycle tag compares 600000 against 300000 and now gives true.

A second example is a caller that passes some other string, such as a URL. Today it compares the expiry against the bare current time, so the same cookie gives true. If that string is given a margin of 900000, it compares 600000 against 900000 and gives false. With no margin set it keeps giving true. An expiry of 0, the value before setCookieExpiry is ever called, still gives false for every tag, because all margins are non-negative and the comparison stays strict.

The class header says the margin is "chosen by the caller's tag". That stays true, but I extend the sentence to say margins can be changed or added and that unconfigured tags add none. The Javadoc on checkCookieExpiry still warns that fromRequest must be non-null. I reword its example so it is clear it assumes the default margins. The Javadoc on the tag constants gains a note that their margins are the defaults until replaced. The Logger2 line and the return statement stay as they are.

Tests should pin down several cases with a controlled expiry. Both default margins must reproduce the current true and false answers. An overridden built-in margin must change the outcome. A custom tag must go from no margin to its configured margin. A margin of 0 must behave like an unknown tag. A null tag must still throw NullPointerException from checkCookieExpiry. setCheckMargin must throw IllegalArgumentException for a null tag and for a negative value. getCheckMargin must return 0 for an unknown tag and the defaults for the two built-in ones.

@@ -3,7 +3,8 @@
  * instance, and fans login and logout events out to observers. setCookieExpiry turns a seconds
  * timestamp into milliseconds, and substitutes a one-day window when that time has already passed.
  * checkCookieExpiry then compares the stored time with the current time plus a margin chosen by
- * the caller's tag. Observers are held through WeakReference, so registering one does not by
+ * the caller's tag; setCheckMargin changes a tag's margin or adds a new tag, and any tag without a
+ * margin still adds none. Observers are held through WeakReference, so registering one does not by
  * itself keep it reachable.
  */
 package com.quavivik.browser;
@@ -12,15 +13,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebBrowserAccountHelper {
     /**
      * Tags passed to checkCookieExpiry to choose how much remaining lifetime still counts as
-     * valid.
+     * valid. Their margins are the defaults below until setCheckMargin replaces them.
      */
     public static final String CHECK_IN_LIFECYCLE = "check_in_lifecycle";
     public static final String CHECK_IN_LOAD_URL = "check_in_load_url";
+
+    // 生命周期检查时，剩余不足1800000毫秒就视为过期
+    private static final long DEFAULT_LIFECYCLE_MARGIN = 1800000;
+    // 加载url检查时，剩余不足1分钟就视为过期
+    private static final long DEFAULT_LOAD_URL_MARGIN = 60000;
 
     public interface WebAccountObserver {
 
@@ -71,28 +79,64 @@
      */
     private boolean mIsBackGround = false;
 
+    /**
+     * Margin in milliseconds added to the current time for each tag. Guarded by itself because
+     * checkCookieExpiry may run on a different thread from setCheckMargin.
+     */
+    private final Map<String, Long> mCheckMargins = new HashMap<String, Long>();
+
     public WebBrowserAccountHelper() {
-
-    }
-
-    /**
-     * fromRequest must be non-null because equals is called on it; any other string adds no
-     * margin. Example: with expiry at now plus 10 minutes, the lifecycle tag gives false and the
-     * load-url tag gives true.
+        mCheckMargins.put(CHECK_IN_LIFECYCLE, DEFAULT_LIFECYCLE_MARGIN);
+        mCheckMargins.put(CHECK_IN_LOAD_URL, DEFAULT_LOAD_URL_MARGIN);
+    }
+
+    /**
+     * fromRequest must be non-null because equals is called on it; a string with no margin set
+     * adds none. Example: with expiry at now plus 10 minutes and the default margins, the lifecycle
+     * tag gives false and the load-url tag gives true.
      */
     public boolean checkCookieExpiry(String fromRequest) {
         long currTime = System.currentTimeMillis();
-        if (fromRequest.equals(CHECK_IN_LIFECYCLE)) {
-            // 生命周期检查时，剩余不足1800000毫秒就视为过期
-            currTime += 1800000;
-        } else if (fromRequest.equals(CHECK_IN_LOAD_URL)) {
-            // 加载url检查时，剩余不足1分钟就视为过期
-            currTime += 60000;
+        synchronized (mCheckMargins) {
+            for (Map.Entry<String, Long> entry : mCheckMargins.entrySet()) {
+                if (fromRequest.equals(entry.getKey())) {
+                    currTime += entry.getValue();
+                    break;
+                }
+            }
         }
 
         Logger2.debugWithCaller("clubAuth -> currTime: " + currTime + " expiryTime: " + mCookieExpiry);
         // Strict comparison, so an expiry of 0 (never set) always yields false.
         return mCookieExpiry > currTime;
+    }
+
+    /**
+     * Returns the margin in milliseconds that checkCookieExpiry adds for the tag, or 0 when the tag
+     * has none.
+     */
+    public long getCheckMargin(String tag) {
+        synchronized (mCheckMargins) {
+            Long margin = mCheckMargins.get(tag);
+            return margin == null ? 0 : margin;
+        }
+    }
+
+    /**
+     * Sets how much remaining lifetime, in milliseconds, checkCookieExpiry demands for the tag.
+     * This can replace the margin of CHECK_IN_LIFECYCLE or CHECK_IN_LOAD_URL, or give a caller its
+     * own tag; 0 makes the tag behave like one without a margin.
+     */
+    public void setCheckMargin(String tag, long marginMillis) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        synchronized (mCheckMargins) {
+            mCheckMargins.put(tag, marginMillis);
+        }
     }
 
     public long getCookieExpiry() {
